Tapping the SMS share button crashes the screen on devices that have no messaging app, such as most tablets and some stripped-down phones. The button always fires an "smsto:" send intent and assumes something will receive it. When nothing can, the whole screen closes instead of the user being told anything.

The button should still open the messaging app with the download link filled in wherever one exists. Where none exists, the link should be offered to any app that accepts plain text. If no app can take it at all, the user should see a short message, not a crash.

The SMS branch of `doClick` builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))`, puts the link into the `sms_body` extra and calls `startActivity(sendIntent)` straight away. It never checks whether any activity can handle that intent. On Android, `startActivity` with an unresolvable intent throws `ActivityNotFoundException`. Nothing in this branch catches it, so it propagates out of the click handler and takes the activity down.

This is not a theoretical gap. The "smsto:" scheme is normally handled only by a messaging app. Devices without telephony often ship without one, and users can disable the stock SMS app. The other share paths do not have this problem in the same way. The two social platforms go through `SocialShare.share` with a listener that already reports errors, and the WeChat buttons go through `SharedHelper.shareToWx`, which probably does its own availability handling. SMS is the one path that calls `startActivity` directly on an implicit intent with no safety net.

The existing guard in that branch checks `smsContent == null || "".equals(smsContent)` and shows "没有数据！". Since `smsContent` is a fixed literal, that check never fires, and it does nothing about the actual failure mode. The real failure depends on what is installed on the device, not on the content.

The fix has two parts. First, ask the package manager whether the intent resolves before launching it, using `Intent.resolveActivity(getPackageManager())`. Second, wrap the launch itself in a catch for `ActivityNotFoundException`. Both are needed. Resolution can succeed while the launch still fails, for instance when the resolved component is not exported or is disabled between the check and the call. The catch alone would also work, but then the code uses an exception for the ordinary "no app installed" case, and I would rather keep that as a normal branch.

When the SMS intent cannot be served, the sensible fallback for a share button is the generic text share. I will send an `ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. That keeps the button useful on a tablet: the link can still go out by mail, a chat app or a notes app. I check `resolveActivity` on the inner `ACTION_SEND` intent, not on the chooser. A chooser intent always resolves to the system chooser, even when it would list nothing. If the plain-text intent resolves, the chooser has at least one target.

If neither intent resolves, or both launches throw, the user gets a toast, "没有可用的短信应用！", through `MUtils.toast`. That matches how every other user-visible message in this file is shown.

I considered checking `PackageManager.FEATURE_TELEPHONY` instead of resolving the intent. It answers the wrong question. A telephony-capable phone with the SMS app disabled still crashes. A Wi-Fi tablet with a third-party messaging app that claims "smsto:" would be refused needlessly. Resolving the actual intent asks exactly what matters.

I also considered leaving the logic inline in the `case R.id.share_duanxin:` block. With a fallback intent, two resolution checks and a try/catch around each launch, the switch would become hard to read next to its short neighbours. So I am moving the SMS logic into a private method alongside `share(String)`, with two small private helpers: one answers whether an intent resolves, the other starts it and reports whether that worked. All three are private, so nothing outside the class is affected. The `doClick(View)` signature, which the layout's onClick wiring relies on, stays the same.

The empty-content guard moves into the new method with its message unchanged. It is still dead for the literal passed today, but it keeps the method honest if someone later passes real data. The comment about the "smsto:" URI and the `sms_body` extra moves with the intent it describes.

The activity is hosted inside `MainActivity` through a local activity manager, as its decor view is obtained there. `getPackageManager()` and `startActivity` on a hosted child activity delegate to the hosting context and parent. So resolution and launching behave as they would in a top-level activity, and the fallback chooser opens over the main screen as the SMS app does today. I null-check the `PackageManager` before use, so an unexpected null there reads as "cannot handle" instead of a crash.

Here is how concrete cases come out. On a phone with the stock messaging app, the SENDTO intent resolves and starts, and the method returns. The user sees the compose screen with "http://www.download-site.example/down.php" in the body, exactly as now. On a Wi-Fi tablet with a mail app but no messaging app, the current code throws `ActivityNotFoundException` from `startActivity` and the screen dies. With the new code, the SENDTO check fails and the `ACTION_SEND` text/plain intent resolves to the mail app. The chooser opens with that link as the text. On an emulator image with neither, today's code crashes the same way. The new code shows the toast "没有可用的短信应用！" and stays on the share screen.

The file's header comment says SMS goes through an `ACTION_SENDTO` intent. After this change that is only the first attempt, so I am updating that sentence to mention the plain-text fallback and the toast. Otherwise the summary would understate what the button does. I also log the caught exception under the existing `TAG` with `Log.e`, the same way the listener logs its errors, so a failed launch leaves a trace.

Nothing else in the class changes. The social-share path, the listener's toasts, the WeChat buttons and the header button all keep their behaviour. The existing test hosts this activity inside the main one. A new test there could probably use the test framework's shadow package manager. It should pin three things: with an "smsto:" handler registered, clicking the SMS button starts a SENDTO intent carrying the link in `sms_body`. With only a text/plain handler, it starts a chooser whose inner intent is `ACTION_SEND` with the link in `EXTRA_TEXT`. With no handlers, no activity is started, the activity is not finishing, and the toast text is the new message.

@@ -1,14 +1,18 @@
 /*
  * Offers buttons that share a fixed download link. Two platforms go through the social share SDK's
  * SocialShare, created in onCreate with the configured client id. SMS goes through an
- * ACTION_SENDTO intent, and two more buttons go through SharedHelper.shareToWx with a mode of 0 or
- * 1. ShareContentListener shows a toast for success or error and only logs a cancel.
+ * ACTION_SENDTO intent; when no app can take that, the link is offered through a plain-text share
+ * chooser instead, and when nothing can take that either a toast says so. Two more buttons go
+ * through SharedHelper.shareToWx with a mode of 0 or 1. ShareContentListener shows a toast for
+ * success or error and only logs a cancel.
  */
 package com.pelsalix.cargoer.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +69,62 @@
 	}
 
 	/**
+	 * 短信分享
+	 * 
+	 * Prefers the messaging app through an "smsto:" ACTION_SENDTO intent. Devices without a
+	 * messaging app have nothing that handles that intent, and starting it there would throw
+	 * ActivityNotFoundException. In that case the text is offered to any app that accepts plain
+	 * text, and if nothing accepts that either the user gets a toast.
+	 * 
+	 * @param smsContent
+	 *            短信内容
+	 */
+	private void shareBySms(String smsContent) {
+		if (smsContent == null || "".equals(smsContent)) {
+			MUtils.toast(this, "没有数据！");
+			return;
+		}
+		// An "smsto:" URI with no number leaves the recipient for the user to choose in the
+		// messaging app; the text goes in the standard "sms_body" extra.
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:"));
+		sendIntent.putExtra("sms_body", smsContent);
+		if (canHandle(sendIntent) && startSafely(sendIntent)) {
+			return;
+		}
+		// The chooser itself always resolves, so the plain-text intent inside it is what is checked.
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_TEXT, smsContent);
+		if (canHandle(textIntent)
+				&& startSafely(Intent.createChooser(textIntent, "分享到"))) {
+			return;
+		}
+		MUtils.toast(this, "没有可用的短信应用！");
+	}
+
+	/**
+	 * 是否有应用可以处理该Intent
+	 */
+	private boolean canHandle(Intent intent) {
+		PackageManager pm = getPackageManager();
+		return pm != null && intent.resolveActivity(pm) != null;
+	}
+
+	/**
+	 * 启动Intent，失败时返回false而不是抛出异常
+	 */
+	private boolean startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "startActivity failed" + e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * 分享结果的回调实现
 	 */
 	class ShareContentListener implements IBaiduListener {
@@ -112,17 +172,7 @@
 			share(MediaType.QQFRIEND.toString());
 			break;
 		case R.id.share_duanxin:
-			String smsContent = "http://www.download-site.example/down.php";
-			if (smsContent == null||"".equals(smsContent)) {
-				MUtils.toast(this,"没有数据！");
-				return;
-			}
-			// An "smsto:" URI with no number leaves the recipient for the user to choose in the
-			// messaging app; the text goes in the standard "sms_body" extra.
-			Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
-					Uri.parse("smsto:"));
-			sendIntent.putExtra("sms_body", smsContent);
-			startActivity(sendIntent);
+			shareBySms("http://www.download-site.example/down.php");
 			break;
 		case R.id.share_weixin:
 			String weixinContent = "http://www.download-site.example/down.php";
